When the theme preview is taller than the space it gets, it scrolls with the wheel, but nothing shows how much is hidden or where the view currently sits. Someone in a short window can easily miss that there is more below. Show a discreet position indicator at the right edge while the preview overflows, and nothing when everything fits. Scrolling itself should behave as it does today.

The render method treats overflow purely as a clipping matter. When scrollMax is above zero it pops the scroll clip after drawScene, then goes on to the tooltips. Nothing drawn there expresses scroll relative to scrollMax, so the two numbers that describe the position never reach the user. The clip may soften the edges, but that would at most hint at more content, not say how much there is or how far along the view is.

A thin thumb in the right margin is the smallest thing that answers both questions. I draw it in the block that already pops the clip, directly after the pop. That gives it the same condition as the scrolling itself, keeps it from being cut or softened with the content, and guarantees a non-zero divisor when I compute scroll / scrollMax. Drawing it inside drawScene would put it under the clip. I also considered a text hint or a tooltip, but those need hover state and say less. The thumb stays display only: no click region and no dragging, so the wheel remains the only way to scroll.

The geometry follows from values at hand. The track is the stage height less SCENE_PAD at both ends, and the thumb takes the visible share of it. Take h = 180 and scrollMax = 30. Today that frame pops the clip and draws no indicator at any scroll value. With the thumb, the track is 168 and the thumb is 168 * 180 / 210 = 144 tall, leaving 24 of travel. At scroll 0 it starts 6 below the top; one wheel notch of 22 moves it 17.6 further; at scroll 30 it starts at 30 and ends at 174, exactly one pad above the bottom. With a width of 2 it runs from 4 to 2 short of the right edge, centred in the 6-wide pad.

Three edges need care. A very long overflow would shrink the thumb to a sliver, so it has a floor of 12. A stage so short that the track is 12 or less has no room for a thumb to move, so I draw none; past that check the thumb is always shorter than the track. Last, scrollMax can be tiny, or probably pass through small values while the layout animates, and a thumb popping in at full strength would flicker. I scale its opacity by scrollMax / SCROLL_FADE, capped at 1: an overflow of 3 gives half strength, and anything from 6 up gives the full 0.5 alpha.

ThemeEditor only calls render and mouseScrolled on the stage, and neither signature changes, so it needs no adjustment. A test with a recording context should pin that no thumb is drawn when scrollMax is 0, that the thumb touches both ends of the track at scroll 0 and scroll = scrollMax, and that its height never falls below 12. How the muted colour reads over a strong theme backdrop still has to be checked by eye.

@@ -42,6 +42,9 @@
     private static final float STACK_GAP = 7F;
     private static final float SCROLL_FADE = 6F;
     private static final float SCROLL_STEP = 22F;
+    private static final float SCROLL_THUMB_WIDTH = 2F;
+    private static final float SCROLL_THUMB_MIN = 12F;
+    private static final float SCROLL_THUMB_ALPHA = 0.5F;
     private static final float HALF = 0.5F;
     private static final float FRAME_THICKNESS = 1.5F;
     /**
@@ -222,6 +225,8 @@
         drawScene(context, paint, x, y, w, h, mouseX, mouseY);
         if (scrollMax > 0F) {
             context.popClip();
+            // Drawn after the pop, so the scroll clip does not cut into the thumb.
+            drawScrollThumb(context, paint, x, y, w, h);
         }
 
         // Uses this frame's bounds and hover values; at most one tooltip is shown.
@@ -229,6 +234,26 @@
 
         // Closes the frame after every hover and select call for this frame.
         motion.endFrame();
+    }
+
+    /**
+     * Shows the scroll position as a thin thumb in the right margin. Only call it while scrollMax
+     * is above zero, because the position is a fraction of scrollMax.
+     */
+    private void drawScrollThumb(RenderContext context, PreviewPalette paint, float x, float y, float w, float h) {
+        float track = h - SCENE_PAD * 2F;
+        // A track this short leaves the thumb no room to move.
+        if (track <= SCROLL_THUMB_MIN) return;
+
+        // The thumb covers the visible share of the scene: with h = 180 and scrollMax = 30 the
+        // track is 168 and the thumb is 168 * 180 / 210 = 144.
+        float height = Math.max(track * h / (h + scrollMax), SCROLL_THUMB_MIN);
+        float top = y + SCENE_PAD + (track - height) * scroll / scrollMax;
+        float left = x + w - (SCENE_PAD + SCROLL_THUMB_WIDTH) * HALF;
+
+        // Fades in over the first pixels of overflow, so it does not pop while the HUD animates.
+        float fade = Math.min(scrollMax / SCROLL_FADE, 1F);
+        context.drawRoundedRect(left, top, SCROLL_THUMB_WIDTH, height, RadiusFactory.pill(SCROLL_THUMB_WIDTH), paint.color(ColorRole.ON_SURFACE_MUTED, SCROLL_THUMB_ALPHA * fade));
     }
 
     /**
